When the realtime client cannot connect or join a channel, callers only see `broadcastTo` return false, and the cause is thrown away. An unreachable backend, a reply with no address, a dropped socket and a refused join all look the same. Worse, if the backend hands back an address that is not a valid URL, the exception escapes and the client counts as connecting for good, so later connects do nothing.

Callers should be able to ask `failureReason(topic)` for a readable cause, null when nothing has failed. A bad address must count as an ordinary failed attempt that can be retried. What `broadcastTo` returns stays as it is.

Every way the connection can fail but one ends in `closed`, and that function takes only the socket. `onFailure` of the address call has an `IOException` in hand and drops it. The branch for a missing url has an HTTP status in reach and drops that too. The socket listener receives a close code, a reason or a throwable, and forwards none of them. The state is reset properly, but the explanation is gone by the time anyone could want it.

One failure does not even reach `closed`. The address from the reply goes straight into `Request.Builder().url(url)`, outside any `runCatching`, whereas the first request in `connect` is guarded. If the reply holds "not a url", OkHttp throws `IllegalArgumentException` inside `onResponse`. The failure callback is not a second chance at that point, since the response has already been delivered, so the exception probably takes the app down. If the process survives, `connecting` is still true and each later `connect` returns early.

A refused join is the third gap. The reply handler takes the ref out of `pendingJoins`, acts only when the status is "ok", and otherwise does nothing. The topic is then neither pending nor joined, and `broadcastTo` returns false for it with no hint that the server said no.

Callers already use the boolean from `broadcastTo`; some of them keep it as `sent`. I want that contract untouched, so throwing from it or changing its return type is out. A method that answers for one topic fits beside it: whoever gets false for a topic can ask about the same topic. I prefer that to a single last-error field, because a refused partner channel would then overwrite, or be overwritten by, trouble on the shared channel, and a later successful join would leave a stale text behind.

That means two pieces of state. `joinFailures` maps a topic to the refusal, and `connectionFailure` holds the cause that applies to every topic. `failureReason` returns null for a joined topic, then prefers the topic's own refusal, then falls back to the connection. Null therefore also covers an attempt still in progress and a client that has never been connected, which is right for a question about failures, and the comment on the method says so.

Stale answers need care. Starting a new attempt sets `connectionFailure` to null, joining a topic again forgets its earlier refusal, and `closed` empties `joinFailures` because a refusal belongs to the socket it came from. In `closed` I set the connection failure before clearing `joinRefs`. A reader on another thread that finds the topic gone from `joinRefs` then finds the cause already in place, and the method needs no lock.

`closed` can run twice for one socket, since `onClosing` calls it and `onClosed` follows. The existing guard compares the socket with the current one, and after the first call the current one is null, so the second call returns before it writes anything. The first reason is kept. Both callbacks build the same text anyway, through one small helper that trims the trailing space when the server gives no reason.

Some values make this concrete. With an HTTP 503 and an empty body, the present code resets and says nothing; afterwards `failureReason` gives "No realtime address in the reply (HTTP 503)" for any topic. With the address "not a url", the present code throws and stays connecting; afterwards the answer is "Realtime address in the reply is not a valid URL" and the next `connect` makes a fresh request. A close with code 1001 and reason "going away" reads "Realtime socket closed by the server: 1001 going away".

For a refusal I put the whole reply payload in the text and do not pick out a field. The present code relies only on `status`, and I would be guessing at the name of any other key. A payload of {"status":"error"} for realtime:pair-a-b gives "Join of realtime:pair-a-b refused:" followed by that JSON. I turn the status check into an early return, in line with the `?: return` just above it, so the acknowledged path reads straight down and still tracks presence on the shared channel. I do not retry a refused join, because the server has given its answer and repeating the request is a separate decision.

Tests should pin the malformed address first: no exception leaves the callback, a reason is available, and a second `connect` sends another address request. Next come a refused join that is reported for its own topic and not for another, and a later acknowledged join that turns the answer back to null. A close followed by `onClosed` should keep the first text. A client that was never connected should answer null while `broadcastTo` still returns false.

@@ -41,6 +41,13 @@
     private val pendingJoins = ConcurrentHashMap<String, String>()
     private val refs = AtomicInteger()
 
+    /** Topic -> why the server refused its last join. Cleared when the socket closes. */
+    private val joinFailures = ConcurrentHashMap<String, String>()
+
+    /** Why the last connection attempt failed or its socket closed; null once another attempt begins. */
+    @Volatile
+    private var connectionFailure: String? = null
+
     @Volatile
     private var presence: JSONObject? = null
 
@@ -52,24 +59,30 @@
                 return
             }
             connecting = true
+            connectionFailure = null
         }
         val token = session.accessToken
         val request = runCatching {
             Request.Builder().url(ConnectUseCase.backendUrl() + "/realtime").header("Authorization", "Bearer $token").build()
         }.getOrElse {
-            closed(null)
+            closed(null, "Realtime address request could not be built: $it")
             return
         }
         ConnectUseCase.http.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = closed(null)
+            override fun onFailure(call: Call, e: IOException) = closed(null, "Realtime address request failed: $e")
 
             override fun onResponse(call: Call, response: Response) {
                 val url = response.use { runCatching { JSONObject(it.body.string()).getString("url") }.getOrNull() }
                 if (url == null) {
-                    closed(null)
+                    closed(null, "No realtime address in the reply (HTTP ${response.code})")
                     return
                 }
-                val handshake = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+                val handshake = runCatching {
+                    Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+                }.getOrElse {
+                    closed(null, "Realtime address in the reply is not a valid URL")
+                    return
+                }
                 synchronized(this@RealtimeClient) {
                     socket = ConnectUseCase.http.newWebSocket(handshake, Listener())
                     join(SHARED)
@@ -94,6 +107,17 @@
             return false
         }
         return push(topic, "broadcast", JSONObject().put("event", event).put("payload", payload))
+    }
+
+    /**
+     * Why topic is not joined: the server's refusal of its join, else what ended the connection.
+     * Null if topic is joined or nothing has failed (not connected yet, or still in progress).
+     */
+    fun failureReason(topic: String): String? {
+        if (joinRefs.containsKey(topic)) {
+            return null
+        }
+        return joinFailures[topic] ?: connectionFailure
     }
 
     /**
@@ -124,6 +148,7 @@
             return
         }
         val ref = refs.incrementAndGet().toString()
+        joinFailures.remove(topic)
         pendingJoins[ref] = topic
         push(topic, "phx_join", JSONObject(), ref)
     }
@@ -140,12 +165,14 @@
             "phx_reply" -> {
                 val ref = message.optString("ref")
                 val joined = pendingJoins.remove(ref) ?: return
-                if (payload.optString("status") == "ok") {
-                    joinRefs[joined] = ref
-                    val entry = presence
-                    if (joined == SHARED && entry != null) {
-                        push(SHARED, "presence_track", entry)
-                    }
+                if (payload.optString("status") != "ok") {
+                    joinFailures[joined] = "Join of $joined refused: $payload"
+                    return
+                }
+                joinRefs[joined] = ref
+                val entry = presence
+                if (joined == SHARED && entry != null) {
+                    push(SHARED, "presence_track", entry)
                 }
             }
             "presence_state" -> if (topic == SHARED) {
@@ -163,15 +190,19 @@
         }
     }
 
-    private fun closed(webSocket: WebSocket?) {
+    /** Resets the state for another connect; of several calls for one socket the first failure is kept. */
+    private fun closed(webSocket: WebSocket?, failure: String) {
         synchronized(this) {
             if (webSocket != null && webSocket !== socket) {
                 return
             }
             socket = null
             connecting = false
+            // Set before joinRefs is cleared, so failureReason never misses it.
+            connectionFailure = failure
             joinRefs.clear()
             pendingJoins.clear()
+            joinFailures.clear()
         }
     }
 
@@ -182,12 +213,17 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
-            closed(webSocket)
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(webSocket)
+            closed(webSocket, closeFailure(code, reason))
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            closed(webSocket, closeFailure(code, reason))
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            closed(webSocket, "Realtime socket failed: $t")
+
+        private fun closeFailure(code: Int, reason: String): String =
+            "Realtime socket closed by the server: $code $reason".trimEnd()
     }
 
     private companion object {
